When another page of stories arrives, every row already on screen is bound again, although only new stories were added at the end. In the detailed list this also resets the media of stories the user is looking at. Deleting has the opposite fault: the stories below move up, but keep the right margin of their old place in the row of four. Stopping the loader can also take away a real story if no loader is left. We want each list change to touch only the rows it affects, with correct margins afterwards. Existing callers must keep working unchanged.

I start with `agregar`, because it runs most often. It drops the nulls, appends the page, adds a fresh null and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every visible row is bound again. With [A, B, null] and a new page [C], the list becomes [A, B, C, null], and A and B are rebound although neither their content nor their position has changed.

For a compact row that means loading a thumbnail and formatting a date again, which is wasteful but mild. For a detailed row it is worse: binding assigns a new `MedioAdapter` to `viewPagerHistoria`, so the media the user is watching is torn down because something was added further down. Any playback or page state inside it is probably lost too, though that depends on `MedioAdapter`.

Deletion notifies too little. `eliminar` calls `notifyItemRemoved` and takes the story out, and the menu action in the detailed row does the same. RecyclerView then moves the rows below up without binding them. That would be fine if nothing in a row depended on its position, but the compact branch sets the right margin from `position % 4`: no margin at remainder 3, 2dp otherwise.

Take a compact list of S0 to S4 followed by the loader, and delete S1. S3 was bound at position 3 with no margin and now sits at 2, where it should have 2dp. S4 was bound at position 4 with 2dp and now sits at 3, where it should have none. Under the present lines both keep the old value until something binds them again, so the gaps in the grid are wrong. With the new code S3 gets 2dp and S4 gets zero at the next layout.

The third weakness is in `detenerCargaHistorias`, which removes whatever sits at the last index. With [A, B, null] it removes the loader, as intended. With [A, B] it removes B, a real story, and with an empty list it calls `removeAt(-1)` and throws. The activities call it when paging ends, so a second call is a plausible slip. I make it check that the last entry is null, so both of those cases leave the list as it is.

For the margins, the simple answer would be `notifyItemRangeChanged` without a payload on everything below the removed row. That would fix the grid, but in the detailed list it would rebuild the pagers of all visible stories below the deleted one, the very thing I am trying to stop. So I send a payload saying that only the position changed, and override the three-argument `onBindViewHolder`. When every payload is that one, a compact row only gets its margins again and the other row kinds are left alone. Anything else goes to the normal binding through `super`.

This needs the margin rule to be callable on its own. I move the compact binding into `HistoriaViewHolder`, with `aplicarMargen` for the margins and `enlazar` for the whole row, which calls `aplicarMargen` first. The thumbnail rule, the date format and the click callback keep their present behaviour, so a full bind gives the same row as today. The adapter's compact branch shrinks to one call, still skipped when the story is null.

All removals then go through one private helper, `quitarEn`. It takes the entry out of the list, notifies the removal and marks the rows that follow as moved. It also changes the list before notifying, whereas `eliminar` and the menu action notify first. That order probably does no harm today, because layout runs later, but changing the data first is what RecyclerView expects, and one helper keeps the two steps from drifting apart.

I considered `DiffUtil` for `agregar`. It would work, but it compares two snapshots to find out something the function already knows: nulls go away and a tail is added. Notifying directly is shorter and exact. I walk the indices backwards while dropping nulls, so a removal never shifts an index still to be visited, then report the tail with one `notifyItemRangeInserted`. For [A, B, null] plus [C] that is a removal at 2 and an insertion of two rows at 2; A and B are not touched.

I could also keep the old loader and insert the page in front of it, which looks tidier. On the first page it would go wrong: the list is then only the loader, that row is the one the layout manager anchors its scroll to, and inserting stories above it would most likely leave the user at the end of the page. Removing the loader and inserting a new one avoids that, and it matches what the function already does to the data.

The menu's delete action needs a little care. It calls `notifyItemRemoved(historias.indexOf(historia))`, which passes -1 if the story has already left the list, for example through `eliminar` while the menu is open. I look the index up once and skip the list change when it is -1. The pager is still cleared and `eliminarClick` is still invoked with the id, in the same order, so the activity hears about the deletion just as it does now.

One limit remains. `MedioAdapter` receives the position the row had when it was bound, and a detailed row that moves up after a deletion keeps its pager and therefore that old number. That is already so after a deletion today, though the next page currently happens to refresh it, while in future it waits until the row is bound again. Whether `MedioAdapter` relies on the number after construction has to be checked; I state the behaviour in the comment there.

Two further effects are worth knowing. New rows now arrive as insertions, so the default item animator may fade them in where the list used to jump. And `historias` can be reached from outside: code that changed it without notifying would until now have been rescued by the next `agregar`, and no longer will be. The activities read it to filter out ids already present, and I know of no use of theirs that writes to it, but that is worth a check.

Tests should register an adapter data observer and pin the notifications. Adding [C] to [A, B, null] must report one removal at 2 and an insertion of two at 2, with no full change. Deleting S1 from the five-story grid must report the removal at 1 and then a payload change over the four entries from 1 on, and after layout S3 and S4 must have 2dp and zero. Stopping the loader twice must leave the stories intact, as must stopping it on an empty list. A detailed row must keep the same pager adapter instance when a page is added.

@@ -35,12 +35,16 @@
     private val lifeCycle: Lifecycle? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes that getItemViewType returns and onCreateViewHolder maps to layouts.
+     * View type codes that getItemViewType returns and onCreateViewHolder maps to layouts, and the
+     * payload that marks a row as moved.
      */
     companion object {
         private const val TIPO_HISTORIA = 0
         private const val TIPO_LOADER = 1
         private const val TIPO_HISTORIA_DETALLADO = 2
+
+        // Payload for rows whose position changed while their story stayed the same.
+        private const val CAMBIO_POSICION = "cambio_posicion"
     }
 
     /**
@@ -95,6 +99,23 @@
                 CargadorViewHolder(vista)
             }
         }
+    }
+
+    /**
+     * A row that has only moved keeps its content: a compact row gets the margins of its new
+     * column, while detailed and loader rows have nothing to refresh. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CAMBIO_POSICION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is HistoriaViewHolder) holder.aplicarMargen(position)
     }
 
     /**
@@ -124,7 +145,8 @@
                     Tools.loadImage(holder.avatar, historia.usuario.avatar, validado = false)
                     holder.verificado.isVisible = historia.usuario.validado
 
-                    // The media pager gets a MedioAdapter built with this row's position, and its
+                    // The media pager gets a MedioAdapter built with the position this row has at
+                    // bind time; a row that moves later keeps its pager, and so that position. The
                     // height comes from obtenerHeightGaleria given a one-item list.
                     if (historia.medio != null) {
                         holder.viewPagerHistoria.apply {
@@ -147,13 +169,13 @@
 
                     }
 
-                    // On delete, the callback signals the removal at the story's current index,
-                    // takes it out of the list, clears the pager and passes its id to
-                    // eliminarClick, which must be set or the !! throws.
+                    // On delete, the callback removes the story at its current index, if it is
+                    // still in the list, clears the pager and passes its id to eliminarClick,
+                    // which must be set or the !! throws.
                     holder.botonMas.setOnClickListener {
                         menuHistoria(it, historiaPropia = true, eliminarClick = {
-                            notifyItemRemoved(historias.indexOf(historia))
-                            historias.remove(historia)
+                            val posicion = historias.indexOf(historia)
+                            if (posicion != -1) quitarEn(posicion)
                             (holder as HistoriaDetalleViewHolder).viewPagerHistoria.adapter = null
                             eliminarClick!!.invoke(historia.id)
                         }) {}.show()
@@ -162,56 +184,28 @@
             }
 
             else -> {
-                if (historia != null) {
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Positions 3, 7, 11 and so on get no margin; every other position gets a 2dp
-                    // right margin.
-                    when (position % 4) {
-                        0 -> params.setMargins(0, 0, convertDpToPixel(2f).toInt(), 0)
-                        3 -> params.setMargins(0, 0, 0, 0)
-                        else -> params.setMargins(0, 0, convertDpToPixel(2f).toInt(), 0)
-                    }
-                    holder.itemView.layoutParams = params
-
-                    // The thumbnail URL keeps everything up to the last dot and swaps the
-                    // extension, so "a/b.mp4" loads "a/b.jpg"; a URL with no dot is used as it is.
-                    if (historia.medio != null)
-                        Tools.loadImage(
-                            (holder as HistoriaViewHolder).imageViewHistoria,
-                            historia.medio!!.url.replaceAfterLast(".", "jpg"),
-                            validado = false
-                        )
-                    else
-                        (holder as HistoriaViewHolder).imageViewHistoria.setImageDrawable(null)
-
-                    // fecha holds seconds and is multiplied into milliseconds, so 86400 becomes
-                    // 86400000, one day after the epoch, formatted in the device's default time
-                    // zone.
-                    val fechaTexto = SimpleDateFormat("dd/MM/yyyy").format(
-                        historia.fecha * 1000
-                    )
-                    holder.textoFecha.text = String.format("%s", fechaTexto)
-                    holder.itemView.setOnClickListener { historiaClick?.invoke(historia) }
-                }
+                if (historia != null) (holder as HistoriaViewHolder).enlazar(historia, position)
             }
         }
     }
 
     /**
      * Drops every null, including the old loader, appends the new page, then adds a fresh loader;
-     * [A, B, null] plus [C] becomes [A, B, C, null], and the whole list is rebound.
+     * [A, B, null] plus [C] becomes [A, B, C, null]. Only the dropped nulls and the new tail are
+     * notified, so A and B stay bound as they are.
      */
     fun agregar(nuevosElementos: List<Historia?>) {
-        historias.removeAll { it == null }
-        historias.apply {
-            addAll(nuevosElementos)
-            add(null)
-        }
-
-        notifyDataSetChanged()
+        // Backwards, so that a removal does not shift the indices still to be visited.
+        for (posicion in historias.indices.reversed()) {
+            if (historias[posicion] == null) quitarEn(posicion)
+        }
+
+        // The loader is replaced, not kept: on the first page it is the only row, and keeping it
+        // would anchor the scroll to it and leave the list at the end of the page.
+        val inicio = historias.size
+        historias.addAll(nuevosElementos)
+        historias.add(null)
+        notifyItemRangeInserted(inicio, historias.size - inicio)
     }
 
     /**
@@ -221,29 +215,76 @@
     fun eliminar(idsElementosEliminar: List<Int>) {
         idsElementosEliminar.forEach { id ->
             val posicion = historias.indexOfFirst { it?.id == id }
-            if (posicion != -1) {
-                notifyItemRemoved(posicion)
-                historias.removeAt(posicion)
-            }
-        }
-    }
-
-    /**
-     * Removes whatever sits at the last index, which is the loader null as long as init or agregar
-     * added it and nothing removed it since.
+            if (posicion != -1) quitarEn(posicion)
+        }
+    }
+
+    /**
+     * Removes the loader null at the last index; when the list is empty or ends in a story, there
+     * is no loader and nothing changes.
      */
     fun detenerCargaHistorias() {
-        val posicion = historias.size - 1
+        if (historias.isNotEmpty() && historias.last() == null) quitarEn(historias.size - 1)
+    }
+
+    /**
+     * Takes one entry out of the list and notifies it. The rows after it move up one position, so
+     * they are marked with CAMBIO_POSICION to refresh what depends on it without a full bind.
+     */
+    private fun quitarEn(posicion: Int) {
         historias.removeAt(posicion)
         notifyItemRemoved(posicion)
-    }
-
-    /**
-     * Holders look up their child views once when created, so binding only assigns content.
+
+        val desplazadas = historias.size - posicion
+        if (desplazadas > 0) notifyItemRangeChanged(posicion, desplazadas, CAMBIO_POSICION)
+    }
+
+    /**
+     * Holders look up their child views once when created, so binding only assigns content. The
+     * margins are set apart from the rest because they depend on the position alone.
      */
     inner class HistoriaViewHolder(val vista: View) : RecyclerView.ViewHolder(vista) {
         val imageViewHistoria: ImageView = vista.findViewById(R.id.ivHistoria)
         val textoFecha: TextView = vista.findViewById(R.id.textoFecha)
+
+        /**
+         * Full bind of a compact row: margins, thumbnail, date and click.
+         */
+        fun enlazar(historia: Historia, position: Int) {
+            aplicarMargen(position)
+
+            // The thumbnail URL keeps everything up to the last dot and swaps the extension, so
+            // "a/b.mp4" loads "a/b.jpg"; a URL with no dot is used as it is.
+            val medio = historia.medio
+            if (medio != null)
+                Tools.loadImage(
+                    imageViewHistoria,
+                    medio.url.replaceAfterLast(".", "jpg"),
+                    validado = false
+                )
+            else
+                imageViewHistoria.setImageDrawable(null)
+
+            // fecha holds seconds and is multiplied into milliseconds, so 86400 becomes 86400000,
+            // one day after the epoch, formatted in the device's default time zone.
+            val fechaTexto = SimpleDateFormat("dd/MM/yyyy").format(historia.fecha * 1000)
+            textoFecha.text = String.format("%s", fechaTexto)
+            itemView.setOnClickListener { historiaClick?.invoke(historia) }
+        }
+
+        /**
+         * Positions 3, 7, 11 and so on get no margin; every other position gets a 2dp right
+         * margin.
+         */
+        fun aplicarMargen(position: Int) {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val margenDerecho = if (position % 4 == 3) 0 else convertDpToPixel(2f).toInt()
+            params.setMargins(0, 0, margenDerecho, 0)
+            itemView.layoutParams = params
+        }
     }
 
     /**
